The expired-voucher list never knows when it has reached the end. Load-more is switched on after every refresh, even when the first page is empty. It also stays on after the server returns an empty page, or a page that hands back the same row id it was asked from. The user can keep pulling for pages that do not exist and sees nothing to say why. When the server has no further pages, the list should stop offering load-more and briefly tell the user there are no more expired vouchers. A fresh refresh should offer paging again when a new first page suggests more may follow.

Today the fragment has two ways of deciding whether load-more is available, and neither looks at what the server returned. setData enables it whenever responseVo is non-null. onRefreshSuccess calls setLoadMoreAble(true) unconditionally, right after parsing the first page. onLoadMoreSuccess never touches the setting at all. Once any response has arrived, load-more stays on for the life of the view.

That is wrong in three cases the code can produce. The first is a refresh whose data list is null or empty. The method already treats this as "nothing to show": it calls adapter.removeAll() and makes emptyLayout visible. It still turns load-more on, so the user can pull up under the empty screen. loadMore then sends responseVo.getRowNumId() from a response that carried no rows.

The second case is a load-more page with no rows. onLoadMoreSuccess overwrites responseVo with it and passes its data straight to adapter.addDatas, which may be null. Load-more stays enabled, so the next pull asks again from whatever row id that empty page carried. The user can repeat this indefinitely and get nothing back each time.

The third case is a page whose row id is the cursor that was just sent. Asking again from the same id can only return the same rows again.

I want one rule for "another page may follow". A response qualifies only if it has at least one row and a non-empty row id to continue from. That rule goes into a small private helper, hasNextPage. The fragment remembers the outcome in a boolean field, hasMorePages. setData then reads that field instead of testing responseVo != null. This matters when the view is recreated while the fragment instance survives: the recreated pull view gets the last known state instead of being switched back on only because responseVo exists. On first creation the field is false, which matches today's behaviour, since responseVo is null then too.

In onRefreshSuccess I replace the unconditional true with hasNextPage(responseVo) and store the result in the field. The rest of that method stays as it is: the cache write under the "2" key, the parse into responseVo, and the empty-layout handling. An empty first page now leaves load-more off. A full first page with a row id turns it on. This also applies when the cached JSON is rendered inside firstRequestWeb, because that path goes through the same method. The fresh response that follows then corrects the flag if the cache was out of date.

onLoadMoreSuccess changes more. I parse into a local page first, not straight into responseVo. If the page has no rows, there is nothing to append and the current cursor is as good as any. So responseVo keeps its last row id, load-more is switched off, and the method returns without calling addDatas. If the page has rows, I keep the previous row id and then overwrite responseVo as before, so the cursor still moves before the rows are appended. After appending I stop paging in two cases: hasNextPage says the page gives no way to continue, or the returned row id equals the one the request was sent with. The rows themselves are still appended in the second case. They came from a query at a cursor we had not asked from before, so they are new to the list. Only the next request would repeat them.

The equals call is safe. The condition is short-circuited, and hasNextPage returns true only when getRowNumId() is non-null. getRowNumId probably returns a String. The file already passes its result into setRowNumId, which elsewhere receives the literal "0". That String type is what makes length() and equals fit here. It still has to be checked against the bean, but nothing in this file suggests another type.

Both stop paths share a helper, stopLoadMore. It clears the flag, calls pullToRefreshView.setLoadMoreAble(false), and shows a short Toast saying there are no more expired vouchers. The toast text is in Chinese, like the page name the fragment already reports to the analytics agent. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The toast is shown only on the load-more path. A refresh that finds nothing already has emptyLayout to explain itself, and a second message there would be noise.

I considered guarding loadMore itself with an early return when hasMorePages is false. But loadMore calls super.loadMore() first, and the base class probably puts the pull view into a loading state there. Returning without a request would then leave the footer spinning with no callback to end it. Disabling load-more through the pull view means loadMore is not reached in the first place, which keeps the base-class handshake intact. I also considered requiring a page size to detect a short last page, but no page size appears anywhere in the request or the response handling, so the check would rest on a guess. Rows plus a moving cursor is what the data actually tells us.

Comments need mending. The file header says every success path reparses responseVo, which is no longer true for an empty load-more page. The setData comment says load-more waits for onRefreshSuccess to turn it on. The comment in loadMore says setData enables load-more once any response has arrived. I reword all three to match the new rule, and add a short comment on the new field explaining what it drives. The request payloads, the "2" status and cache key, the callbacks used, and the analytics page names all stay as they are, so the server protocol and the cached JSON format are untouched.

For example, take a refresh whose data list is empty. Today emptyLayout shows, load-more is on, and a pull-up sends that response's row id and calls addDatas with the empty or null list. With the new lines, emptyLayout shows, hasNextPage returns false, and the pull view never offers load-more. Now take a load-more requested from cursor "20" that returns three rows with row id "40". Both versions append the three rows and move the cursor to "40", and load-more stays on in both. If the next page comes back with no rows, today responseVo becomes that empty response and load-more stays on. Now responseVo keeps "40", load-more switches off, and the toast appears. A following pull-to-refresh asks from "0" as before and re-evaluates the flag from the new first page.

A test should pin down several things. An empty first page leaves load-more disabled. A first page with rows and a row id enables it. An empty load-more page leaves the adapter and the cursor unchanged and disables load-more. A load-more page that echoes its request cursor is appended and then ends paging. And a refresh after the end re-enables load-more when the new first page qualifies. The activity's direct call to firstRequestWeb keeps working, since that method's signature and body are unchanged.

@@ -2,8 +2,9 @@
  * Lists a user's expired vouchers, the records with ap_status "2", in a pull-to-refresh list
  * backed by a memory cache. firstRequestWeb shows any cached JSON at once and then requests a
  * fresh copy from the server. A refresh always asks from row id "0". Load-more asks from the row
- * id held in the last parsed response. Each success path reparses responseVo, which the next
- * loadMore depends on.
+ * id held in the last parsed response and is offered only while the server keeps returning rows
+ * with a fresh row id. A refresh always reparses responseVo; a load-more page replaces it only when
+ * it brings rows. The next loadMore depends on responseVo.
  */
 package com.lanneto.ck.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanneto.ck.R;
 import com.lanneto.ck.adapter.VoucherAdapter;
@@ -33,6 +35,10 @@
 
     private PackageListResponseVo responseVo;
 
+    // True while the last response suggests the server has further pages; it decides whether the
+    // pull view offers load-more.
+    private boolean hasMorePages;
+
     private LinearLayout emptyLayout;
 
     @Override
@@ -63,9 +69,9 @@
     public void setData(View head) {
 
         pullToRefreshView.setRefreshAble(true);
-        // On first creation responseVo is still null, so load-more stays off until
-        // onRefreshSuccess turns it on after data arrives.
-        pullToRefreshView.setLoadMoreAble(responseVo != null);
+        // Load-more is offered only once a response has shown that another page may follow. On
+        // first creation nothing has arrived yet, so it stays off until onRefreshSuccess decides.
+        pullToRefreshView.setLoadMoreAble(hasMorePages);
         if (adapter == null) {
             // The "2" passed here matches the ap_status and the cache key suffix used for requests
             // in this fragment.
@@ -113,7 +119,10 @@
         // firstRequestWeb reads.
         setMemoryCache(PackageListResponseVo.simpleName + "2", json);
         responseVo = JsonUtils.jsonToObject(json, PackageListResponseVo.class);
-        pullToRefreshView.setLoadMoreAble(true);
+        // A first page without rows or without a row id to continue from leaves nothing to page
+        // through, so load-more stays off until a later refresh finds more.
+        hasMorePages = hasNextPage(responseVo);
+        pullToRefreshView.setLoadMoreAble(hasMorePages);
         List<PackageResponseVo> data = responseVo.getData();
         // A null or empty list clears the adapter's previous rows and shows the empty layout.
         if (data == null || data.size() == 0) {
@@ -132,7 +141,7 @@
         packageInputMsgVo.setUserId(UserDao.getInstance(context).getUserId());
         packageInputMsgVo.setAp_status("2");
         // Paging continues from the row id returned with the previous response, so responseVo must
-        // already be set. setData enables load-more only after a response has arrived.
+        // already be set. Load-more is enabled only after a response with rows and a row id.
         packageInputMsgVo.setRowNumId(responseVo.getRowNumId());
         RequestHelper.getInstance().startPostRequestWithDialogTran(AppConstants.
                 RECEIVE_PACKAGE_H5_URL, JsonUtils.objectToJson(packageInputMsgVo), loadMoreCallback, context);
@@ -141,12 +150,42 @@
     @Override
     protected void onLoadMoreSuccess(String json) {
         super.onLoadMoreSuccess(json);
+        PackageListResponseVo page = JsonUtils.jsonToObject(json, PackageListResponseVo.class);
+        List<PackageResponseVo> data = page.getData();
+        if (data == null || data.size() == 0) {
+            // The server has nothing after the current cursor. responseVo keeps the last row id and
+            // load-more is switched off until the next refresh.
+            stopLoadMore();
+            return;
+        }
+        String previousRowNumId = responseVo.getRowNumId();
         // Overwriting responseVo moves the paging cursor to this page's row id before the new rows
         // are appended.
-        responseVo = JsonUtils.jsonToObject(json, PackageListResponseVo.class);
-        List<PackageResponseVo> data = responseVo.getData();
+        responseVo = page;
         adapter.addDatas(data);
-
+        // A page that hands back the cursor it was asked from would only repeat itself, so paging
+        // ends there as well.
+        if (!hasNextPage(page) || page.getRowNumId().equals(previousRowNumId)) {
+            stopLoadMore();
+        }
+
+    }
+
+    // A response promises another page only when it carries rows and a row id to continue from.
+    private boolean hasNextPage(PackageListResponseVo vo) {
+        List<PackageResponseVo> data = vo.getData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        String rowNumId = vo.getRowNumId();
+        return rowNumId != null && rowNumId.length() > 0;
+    }
+
+    // Ends paging for the current list and tells the user there is nothing further to load.
+    private void stopLoadMore() {
+        hasMorePages = false;
+        pullToRefreshView.setLoadMoreAble(false);
+        Toast.makeText(context, "没有更多过期红包了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
